A playlist request that ends abnormally can leave the persisted status stuck on LOADING or EXPANDING. A loader that reports failure after reading the header sets no status, so the not-loaded broadcast carries "LOADING". A body that fails or reads as null is still marked FRESH and handed to AudioService. An expand request missing one of its string-array resources throws out of the worker thread, leaving EXPANDING stored. In every case `isLoadingOrExpanding` and `isExpanding` keep answering true. Each of these outcomes should end in the matching error status and error broadcast.

The manager records every step through setStatus, which writes the enum name into private SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. So the last status set is what the rest of the app believes is happening. A request that leaves LOADING or EXPANDING behind makes the service look busy indefinitely, including after a restart, because the value is persisted with commit.

In loadPlaylist the header read is guarded by `if(!loader.isCancelled() && !loader.isFailed())`, and there is no else branch. When the loader marks itself failed without throwing, no status is set. Execution returns to onHandleIntent with status still LOADING, which was set at the start of the request. The cancellation check there is false for a failed, non-cancelled loader, and playlist is null. So the not-loaded branch broadcasts EXTRA_STATUS = "LOADING", and the preferences keep "LOADING". The body path has a similar gap: after `loader.readPlaylist(this)` the code unconditionally sets FRESH and calls AudioService.onPlaylistLoaded. A failed or null read is therefore announced as fresh, and AudioService may be given null.

I want failure to be reported as ERROR_LOADING in both places. After the header, I add an else-if on `loader.isFailed()` that sets ERROR_LOADING. A cancelled header still sets nothing here. onHandleIntent already tests `loader.isCancelled()` right after the call and sets CANCELLED_LOADING, so duplicating that would only add a second write. After the body, I treat `playlist == null || loader.isFailed()` as an error. The result is forced to null and ERROR_LOADING is set. Only a real playlist gets FRESH and the AudioService call. If a cancel lands while the body is read and the result is null, ERROR_LOADING is briefly stored. onHandleIntent then overwrites it with CANCELLED_LOADING, which keeps cancellation taking precedence as its comment promises. The method's doc comment currently says no status is set on failure, so it has to be rewritten.

The expand path has a worse version of the same problem. The four resource IDs default to 0, and the existing comment already notes that getStringArray throws Resources.NotFoundException for that. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which on Android probably takes the process down. EXPANDING stays in the preferences, and no error broadcast is sent, so isExpanding keeps returning true. I could validate the four IDs against 0 before building. But that would miss IDs that are non-zero yet refer to no array, so catching the exception where the arrays are fetched covers both. I wrap the fetches and the addTracks/build call in a try. On NotFoundException I print the stack trace, as the IOException handlers in this class do, and leave expanded_playlist null. The existing decision that follows then takes its final else branch: ERROR_EXPANDING plus broadcastError with the playlist id. No new broadcast or status is needed.

I considered clearing the cancelled flag or resetting expander between requests, since both also affect later outcomes. Those are separate behaviours that the field comments describe as deliberate, so I leave them alone.

Take a load where readHeader leaves the loader failed without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the same broadcast carries "ERROR_LOADING" and the helper returns false. Now take an expand intent that omits EXTRA_FILES_RES_ID. files_res_id is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the change, the receiver gets the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. currentPlaylist is left untouched.

Callers see two differences. A failed load now broadcasts ERROR_LOADING instead of LOADING or FRESH. A bad expand request yields an error broadcast instead of an exception. Successful loads, stale playlists, missing files and cancellations produce the same statuses and broadcasts as before. The resource comment in the expand branch also needs to say that the exception now ends in ERROR_EXPANDING.

Tests should cover four cases. First, a loader failing after the header stores ERROR_LOADING and sends it in the not-loaded broadcast. Second, a null body never reaches AudioService.onPlaylistLoaded. Third, a cancelled header still ends in CANCELLED_LOADING. Fourth, an expand intent with a missing array resource leaves ERROR_EXPANDING stored and currentPlaylist unchanged.

@@ -140,8 +140,9 @@
 
 	/**
 	 * Reads the header first and reads the body only when the saved timestamp is recent enough, so
-	 * the result is non-null only in the FRESH case. If the loader reports cancelled or failed
-	 * after the header, no status is set here and null is returned.
+	 * the result is non-null only in the FRESH case. If the loader reports failure after the header
+	 * or the body, or the body reads as null, ERROR_LOADING is set and null is returned; a
+	 * cancellation after the header sets no status here and is reported by onHandleIntent.
 	 */
 	private Playlist loadPlaylist(final String filename, 
 		final long max_age_millisecs) 
@@ -162,14 +163,24 @@
 	                    (age >= 0 && age <= max_age_millisecs)) 
 	                {
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent stores the playlist in
-						// currentPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
+						if(playlist == null || loader.isFailed()) {
+							// A body that could not be read is an error, not a fresh playlist,
+							// and AudioService is not given it.
+							playlist = null;
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before onHandleIntent stores the playlist in
+							// currentPlaylist and broadcasts it.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 	                }
 	                else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if(loader.isFailed()) {
+					// A cancelled header is reported by onHandleIntent; a failed one is an error.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException e) {
 				// FileNotFoundException is caught before the broader IOException, so a missing
@@ -413,7 +424,8 @@
 	        String playlist_id = playlist.id;
 	        
     		// All four array IDs must be supplied; the 0 default is not a valid resource ID, and
-    		// getStringArray throws Resources.NotFoundException for it.
+    		// getStringArray throws Resources.NotFoundException for it or for any missing array,
+    		// which ends the request with ERROR_EXPANDING like any other failed expansion.
     		int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 	        int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -448,22 +460,28 @@
 	                    new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 	                         
 	                if(this.expander != null) {
-	                   
-	                    final String[] files = 
-	                        resources.getStringArray(files_res_id); 
-	                    final String[] titles = 
-	                        resources.getStringArray(titles_res_id); 
-	                    final String[] descriptions = resources.
-	                        getStringArray(descriptions_res_id);
-	                    final String[] trackTypes = 
-	                        resources.getStringArray(track_types_res_id); 
-	                    this.expander.picture = playlist.picture;
-	                    this.expander.podcastUrl = playlist.podcastUrl;
-	                    this.expander.playlistUrl = playlist.playlistUrl;
-	                    this.expander.description = playlist.description;
-	                    expanded_playlist = this.expander
-	                        .addTracks(files, titles, 
-	                            descriptions, trackTypes).build();
+	                    try {
+	                        final String[] files = 
+	                            resources.getStringArray(files_res_id); 
+	                        final String[] titles = 
+	                            resources.getStringArray(titles_res_id); 
+	                        final String[] descriptions = resources.
+	                            getStringArray(descriptions_res_id);
+	                        final String[] trackTypes = 
+	                            resources.getStringArray(track_types_res_id); 
+	                        this.expander.picture = playlist.picture;
+	                        this.expander.podcastUrl = playlist.podcastUrl;
+	                        this.expander.playlistUrl = playlist.playlistUrl;
+	                        this.expander.description = playlist.description;
+	                        expanded_playlist = this.expander
+	                            .addTracks(files, titles, 
+	                                descriptions, trackTypes).build();
+	                    } catch(Resources.NotFoundException e) {
+	                        // A missing array leaves no expanded playlist, so the request is
+	                        // reported as ERROR_EXPANDING instead of leaving EXPANDING stored.
+	                        e.printStackTrace();
+	                        expanded_playlist = null;
+	                    }
 	                }
 	            }
 	        }
